The two properties that turn the stored raw strings into enum constants, findFacilityStatus and findStandbyTimeDisplayType, each spell out the same hand-written search loop. The repetition hides the only real difference, which is the enum and the field compared. Please reduce both to short, direct lookups so they are easy to read and keep consistent. Results must stay exactly the same, including null when nothing matches.

Both getters do the same thing in the same shape. They loop over values(), compare one property of each constant with a raw string held by the object, return the constant on the first match, and return null after the loop. Only the enum, the compared property (value for ConfirmationAction, code for DisplayMode) and the raw string differ. Those details sit inside eight lines of control flow per getter, and the loop variable is called status even in the DisplayMode lookup, where the constant is a display type. A later correction to one loop could easily miss the other.

The standard library already has this operation. firstOrNull walks an array in order, returns the first element that satisfies the predicate, and returns null if none does. I therefore make each getter a single expression that calls firstOrNull on values(). I prefer that name to its synonym find because it states both halves of the contract: the first match wins, and no match gives null. The declared types ConfirmationAction? and DisplayMode? stay on the properties, so callers compile against the same signatures.

I considered a private generic helper taking the constants and a selector, since that would remove even the repeated call. The two enums expose their raw string under different names, however, so each getter would still have to pass the array, a lambda and the string. That is longer than calling firstOrNull directly. A map built with associateBy is also a poor fit: it keeps the last constant for a duplicated key, whereas the loops return the first, and it adds state for what is probably a very short scan.

The comparison itself must not change. It stays a plain == on the same operands, so it remains case-sensitive and null-safe. If facilityStatusValue is null, the present loop returns null unless some constant's value is itself null, and the new expression does the same. If standbyTimeDisplayTypeValue is "NORMAL", both versions return the first constant whose code is exactly "NORMAL", or null if there is none. With "normal" instead, neither version accepts a constant whose code is "NORMAL". The Realm proxy extends this class, so reading the raw string probably goes through an overridden accessor. The predicate still reads the property for each constant examined, just as the loop condition does, so that access pattern is unchanged too.

The comments around the getters describe a case-sensitive lookup that can give null, which remains accurate, so they need no rewording. A test should pin down three cases for each property: the raw string of every constant resolves to the first constant carrying it, an unknown string gives null, and a string differing only in case gives null unless another constant uses that spelling. For findFacilityStatus, a null raw string deserves its own case. These checks should pass before and after the refactor, because it only simplifies the code.

@@ -49,28 +49,14 @@
      * error, so callers must handle null.
      */
     val findFacilityStatus: ConfirmationAction?
-        get() {
-            for (status in ConfirmationAction.values()) {
-                if (status.value == facilityStatusValue) {
-                    return status
-                }
-            }
-            return null
-        }
+        get() = ConfirmationAction.values().firstOrNull { it.value == facilityStatusValue }
 
     /**
      * Uses the same lookup against DisplayMode.code, which is case-sensitive: with the default
      * "NORMAL", the result is non-null only if some constant's code is exactly that string.
      */
     val findStandbyTimeDisplayType: DisplayMode?
-        get() {
-            for (status in DisplayMode.values()) {
-                if (status.code == standbyTimeDisplayTypeValue) {
-                    return status
-                }
-            }
-            return null
-        }
+        get() = DisplayMode.values().firstOrNull { it.code == standbyTimeDisplayTypeValue }
 
     /**
      * Compares all eight fields one by one; operatings and cameraman use their own equals, so two
